Building a nullable descriptor today takes three separate field assignments after a bare `new`, and nothing stops a caller from wrapping a descriptor that is already nullable. Wrapping one twice gives a text form with two question marks, a different hash, and an object that is not equal to the singly wrapped one, although both mean the same type. I want a one-step way to build a fully set-up nullable descriptor, plus a way to mark something nullable that leaves an already nullable descriptor as it is. Code that sets the fields directly must keep working.

The class has no constructor at all, so Java gives it an implicit public no-argument one. The field comment says so: delegate, label and children are public, nothing sets them, and all three must be assigned before use. Almost every method goes through delegate, so a caller who forgets that assignment gets a NullPointerException later, far from where the object was made. Taking all three values in one call fixes that for new code.

The second problem comes from how the wrapper reports itself. toString returns the delegate's text plus "?", hashCode returns the delegate's hash times 31, and equals compares only delegates. If the delegate is itself a NullableDescriptor, everything compounds. Say a plain descriptor D prints as "Foo" and hashes to 2. One wrapper prints "Foo?" and hashes to 62. A wrapper around that wrapper prints "Foo??" and hashes to 1922. Its equals compares D against the inner wrapper, which is probably false for an ordinary descriptor class. So two objects meant to say "nullable Foo" look, hash and compare differently. Making something nullable should be idempotent, and at the moment it is not.

I give the class two explicit constructors. The no-argument one stays public and empty, so every existing `new NullableDescriptor()` followed by field assignments still compiles and behaves as before. Declaring any constructor removes the implicit one, so this explicit form is required. The three-argument constructor sets delegate, label and children together. Next to them I add a static factory, wrap, with the same three parameters. If the given delegate is already a NullableDescriptor it is returned unchanged. Otherwise wrap builds a new wrapper.

I could instead collapse nesting inside the constructor by reading the inner wrapper's delegate. I prefer not to. A constructor that quietly swaps its argument is surprising. And keeping the passed label and children while taking a different delegate would mix parts of two descriptors. Returning the existing instance from a factory is simpler and easier to reason about. Its cost is that the label and children passed to wrap are ignored in the already-nullable case, and the wrapper keeps its own. I say so in wrap's comment so nobody expects them to replace the old values. I also leave equals, hashCode and toString exactly as they are. Changing their results for hand-built nested wrappers would alter behaviour that existing callers may rely on, and the task only asks for a way to avoid nesting, not a redefinition of it.

With the factory, wrap(wrap(D, "a", s), "b", t) returns the first wrapper itself. It prints "Foo?", hashes to 62, and equals the singly wrapped descriptor because it is that object. Under the current code, hand-building the same thing gives "Foo??" and 1922. A direct `new NullableDescriptor(inner, ...)` around a wrapper still nests, just as assigning the field by hand does now. That is deliberate, and the toString comment says that "??" can only appear that way.

Some comments have to change so they stay true. The field comment no longer holds as written, because a constructor now does set the fields. It should say that the fields can be assigned directly after the no-argument constructor, or all at once through the three-argument constructor or wrap. The class header should mention the two ways of building an instance and that wrap never nests. A short comment on toString records when a double question mark can still happen.

On edge cases: passing null to wrap is not instanceof NullableDescriptor, so it builds a wrapper with a null delegate. That is the same state the no-argument constructor leaves today, and it fails in the same places. I add no separate null check, which keeps the failure behaviour unchanged. The label and children are stored as given, including null. isResolved still returns true whatever the fields hold.

A test should check that the three-argument constructor leaves getLabel, getChildren and delegate equal to its arguments. It should check that wrap on a plain descriptor returns a new wrapper whose toString ends in exactly one "?". It should check that wrap on an existing wrapper returns the same instance, with the original label and children, and that the no-argument constructor still yields an object whose fields can be assigned and used as before.

@@ -2,7 +2,9 @@
  * Wraps another class descriptor and marks it nullable. Structural queries (size, names,
  * annotations, children by index, range, emptiness, optionality) are forwarded to delegate. The
  * wrapper supplies its own label and child set, always reports itself resolved, and appends "?" to
- * the delegate's text form. Equality and hashing depend only on delegate.
+ * the delegate's text form. Equality and hashing depend only on delegate. Instances are built
+ * with the three-argument constructor, or through wrap, which never nests one wrapper inside
+ * another.
  */
 package unnamed;
 
@@ -11,12 +13,41 @@
 
 public final class NullableDescriptor implements ClassDescriptorData, Labeled {
     /**
-     * delegate, label and children are public and no constructor sets them, so all three must be
-     * assigned before use. Nearly every method dereferences delegate.
+     * delegate, label and children are public. After the no-argument constructor all three must
+     * be assigned before use; the three-argument constructor and wrap set them at once. Nearly
+     * every method dereferences delegate.
      */
     public ClassDescriptorData delegate;
     public String label;
     public Set children;
+
+    /**
+     * Leaves delegate, label and children unset; they must be assigned before use.
+     */
+    public NullableDescriptor() {
+    }
+
+    /**
+     * Sets delegate, label and children together.
+     */
+    public NullableDescriptor(ClassDescriptorData delegate, String label, Set children) {
+        this.delegate = delegate;
+        this.label = label;
+        this.children = children;
+    }
+
+    /**
+     * Marks delegate nullable. A delegate that is already a NullableDescriptor is returned as it
+     * is, keeping its own label and children, so wrapping twice never adds a second "?" or
+     * changes the hash. Any other delegate gets a new wrapper with the given label and children.
+     */
+    public static NullableDescriptor wrap(ClassDescriptorData delegate, String label, Set children) {
+        if (delegate instanceof NullableDescriptor) {
+            return (NullableDescriptor)delegate;
+        }
+
+        return new NullableDescriptor(delegate, label, children);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -69,6 +100,8 @@
 
     @Override
     public final String toString() {
+        // Appends a single "?". Descriptors built through wrap never nest, so "??" only appears
+        // when a NullableDescriptor is passed as delegate to a constructor or assigned directly.
         return this.delegate + "?";
     }
 
